The paid-orders adapter keeps its paging state, the has-more flag and the sort-number cursor, but writes it in two different ways. The first page goes through the adapter's setters. Load-more pages assign the flag field directly.

The request tag has the same problem. The task is tagged with the adapter in one method, and cancellation unregisters the adapter in another, so the two only match by convention.

I want each piece of paging state to have one route: one way to set the flag, one way to move the cursor and one source for the tag. Behaviour must stay exactly as it is today.

Today the adapter's paging state is changed from two directions. The fragment handles the first page itself. It calls `saveLastOneTag(list)` and `setHasMore(bean.has_more)` on the adapter, then `cancelLoadMore()` when it is done. Inside the adapter, `onLoadMoreSuccess` handles later pages differently. It assigns `hasMore=orderResponse.has_more` straight to the field, then calls `saveLastOneTag` only when `addData(orderResponse.list, true)` returns true. If `addData` returns false, it calls `info.setState(2)` in an else branch.

So the same fact, "this page says whether more exist", is recorded through a setter in one path and by a bare assignment in the other. Anyone who later puts logic into `setHasMore` would silently miss every load-more page.

The tag is a second duplication of identity. `onLoadMore` builds `new OrderPaidTask(listener).setTag(this)`, and `cancelLoadMore` calls `ApiRegistry.getInstance().unregister(this)`. Cancellation works only because both sites happen to write `this`. The file's header comment even has to explain that the unregistered object is "the same object used as the task's tag". That is a sign the coupling lives in prose rather than in code.

My plan is to give the tag a single private source, `requestTag()`. Both `setTag` and `unregister` will take it. I am considering two return types for it. Returning `Object` is tempting, but I do not know the declared parameter types of `setTag` and `unregister`. Both accept the adapter today, so the helper returns `OrderPaidAdapter`, and both calls keep compiling against whatever they declare.

I also considered a public "apply this response" method that both the fragment and `onLoadMoreSuccess` could call. However, the fragment's own two calls must keep working as they are. That method would also duplicate the setters instead of replacing them. Routing the load-more path through the existing `setHasMore` and `saveLastOneTag` gets one writer per field without touching any public name.

In `onLoadMoreSuccess` the flag is now set with `setHasMore(orderResponse.has_more)`. That still happens before `addData`, so the order stays the same. The if/else becomes a guard. When `addData` returns false, it calls `info.setState(2)` and returns. Otherwise it falls through to `saveLastOneTag(orderResponse.list)`. The branches and their effects are identical. The guard just reads as "nothing appended, stop here" and keeps the cursor update at the end.

`saveLastOneTag` gets the same early-return shape for a null or empty list, then assigns the last element's `getSort_number()`. Its javadoc says it is the only place that moves the cursor, for the first page and for load-more pages alike. The `hasMore` field gains a short comment, in the style of the one on `lastOneTag`, saying it is written only through `setHasMore`.

Several comments become false or awkward, so I update them. The header currently says "the page is appended, has_more is stored", which states the wrong order. It also describes the tag by convention. I rewrite it to say the flag is stored first and that the task and `cancelLoadMore` share `requestTag()`. The comments inside `onLoadMoreSuccess` move to match the guard.

Two examples show that nothing changes. First, suppose a response has `has_more` true and a list whose last order has sort number 57, and `addData` returns true. Before the change, `hasMore` becomes true by assignment and `lastOneTag` becomes 57. After it, `setHasMore` makes `hasMore` true and `saveLastOneTag` sets `lastOneTag` to 57. The next `onLoadMore` runs `exe(57)` in both versions.

Second, suppose `has_more` is false and `addData` returns false. Before, `hasMore` becomes false, the else branch sets state 2 and the cursor keeps its previous value. After, `setHasMore(false)` runs, the guard sets state 2 and returns before `saveLastOneTag`, so the cursor is again untouched. A fresh adapter still sends 0, since `lastOneTag` starts at 0 and that comment stays as it is.

The edge cases hold. A null or empty list passed to `saveLastOneTag` by the fragment still leaves the cursor alone. A subclass overriding `setHasMore` would now see load-more pages too. I count that as the intended consequence of a single writer, not a change for existing callers, because the class has no such subclass that I know of.

A test should pin down four things. After a successful page ending at sort number 57, the next `onLoadMore` passes 57. When `addData` reports false, `info` receives state 2, the cursor is unchanged and `isHasMore` reflects the response. The object passed to `setTag` is the same one `cancelLoadMore` unregisters. Finally, calling `saveLastOneTag(null)` or `saveLastOneTag` with an empty list leaves the cursor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists paid orders page by page behind a load-more footer. The footer calls onLoadMore, which
- * starts an OrderPaidTask tagged with this adapter and passes the sort number of the last loaded
- * order. On success the page is appended, has_more is stored and the sort number of the page's
- * last order becomes the cursor for the next request. cancelLoadMore asks ApiRegistry to
- * unregister this adapter, the same object used as the task's tag.
+ * starts an OrderPaidTask tagged with requestTag() and passes the sort number of the last loaded
+ * order. Paging state has one writer each: has_more goes through setHasMore and the cursor through
+ * saveLastOneTag, for the first page as well as for load-more pages. On success has_more is stored,
+ * the page is appended and the sort number of the page's last order becomes the cursor for the
+ * next request. cancelLoadMore unregisters the same requestTag() from ApiRegistry.
  */
 package com.bravanix.me.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public class OrderPaidAdapter extends BaseRecyclerAdapter<OrderBean> implements LoadMoreListener<OrderResponse> {
-    private boolean hasMore;
+    private boolean hasMore;//是否还有下一页，只通过 setHasMore 写入
     private long lastOneTag;//用来记录加载下一页请求所需的排序号
 
     public OrderPaidAdapter(ViewGroup recyclerView) {
@@ -34,8 +35,15 @@
         FooterLoadMore<OrderResponse> loadMore = new FooterLoadMore<>(recyclerView, this);
         setFooterLoadMore(loadMore.itemView);
     }
+    /**
+     * 加载任务的标记与取消时注销的对象必须一致，统一从这里取
+     */
+    private OrderPaidAdapter requestTag() {
+        return this;
+    }
+
     public void cancelLoadMore() {
-        ApiRegistry.getInstance().unregister(this);
+        ApiRegistry.getInstance().unregister(requestTag());
     }
 
     public boolean isHasMore() {
@@ -52,30 +60,32 @@
     @Override
     public void onLoadMore( PagedLoadMoreListener<OrderResponse>listener) {
         // lastOneTag holds 0 until saveLastOneTag has stored a value from a page.
-        new OrderPaidTask(listener).setTag(this).exe(lastOneTag);
+        new OrderPaidTask(listener).setTag(requestTag()).exe(lastOneTag);
     }
 
     @Override
     public void onLoadMoreSuccess(OrderResponse orderResponse, LoadMoreInfo info) {
-        // hasMore is updated before appending, even when addData then reports that nothing was
-        // added.
-        hasMore=orderResponse.has_more;
-        if (addData(orderResponse.list, true)) {
-            saveLastOneTag(orderResponse.list);
-        } else {
-            // When addData returns false, the footer info is set to state 2 and lastOneTag is left
+        // The flag goes through setHasMore before appending, even when addData then reports that
+        // nothing was added, the same way the first page records it.
+        setHasMore(orderResponse.has_more);
+        if (!addData(orderResponse.list, true)) {
+            // Nothing was appended: the footer info is set to state 2 and lastOneTag is left
             // unchanged, so a later request would send the same cursor.
             info.setState(2);
+            return;
         }
+        saveLastOneTag(orderResponse.list);
     }
     /**
      * 记录最后一条的标记，用来加载下一页
+     * The only place that moves the cursor, for the first page as well as for load-more pages.
      */
     public void saveLastOneTag(List<OrderBean> data) {
         // A null or empty page leaves the cursor as it was. For example, a page whose last order
         // has sort number 57 makes the next request start from 57.
-        if (data != null && !data.isEmpty()) {
-            lastOneTag = data.get(data.size() - 1).getSort_number();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        lastOneTag = data.get(data.size() - 1).getSort_number();
     }
 }
